In the composition list, the only sign of which item is selected is the ring drawn around its thumbnail. A screen reader gets nothing from that: every row is presented the same way, so someone using TalkBack cannot tell which watermark composition is active or that the rows are alternatives to each other.

Each row should be presented to accessibility services as one choice out of a single-choice list, with the selected row reported as checked and every other row as not checked. The state must follow the item whenever a row is rebound. Nothing should change visually.

Binding a row currently has two effects: it switches the visibility of `roundedCornersView`, and it passes `data.bitmap` to `watermarkView`. Both effects are purely visual. The ring is an `ImageView` that toggles between visible and `INVISIBLE`, and nothing in the binding writes the selection into the properties that an accessibility service reads from the row. The need comes from that: the adapter knows the answer through `data.isSelected`, but it only ever draws it.

What the rows lack is both a state and a role. The file's own description says the ring marks the selected one, so the items are mutually exclusive alternatives. Android's standard vocabulary for this is a radio button: a checkable node whose class name is that of `RadioButton`. If I report the row that way, TalkBack can speak the role and the state in the user's language, and I need no new string resources. That matters, because a hand-written content description saying "selected" would have to be translated.

The obvious shorter route is to set `isSelected` on the row's `FrameLayout`. I decide against it for two reasons. First, `isSelected` propagates to child views, so any drawable with a selected state in either image view would change its look, and the request is for no visual change. Second, it only marks the chosen row: an unselected row would still say nothing about being an option that can be picked. A `View.AccessibilityDelegate` on the row changes only what is reported. It calls `super` first, so the node keeps everything the view normally fills in, and then sets the class name, the checkable flag and the checked flag.

Take two items, the first with `isSelected` true and the second with it false. Under the present lines the first row shows the ring and the second hides it, but binding gives neither row a checkable flag, so unless something else supplies one, both nodes have `isCheckable` false and `isChecked` false. Under the new lines both nodes carry the `RadioButton` class name and `isCheckable` true, while `isChecked` is true for the first and false for the second. If the owner then flips the two flags and rebinds, the values swap along with the ring.

Recycling is the case to be careful with. A holder that showed the selected item can be reused for an unselected one, so the delegate has to be assigned on every bind, not only when the item is selected. I give the delegate the flag as a constructor value and create a new one for each bind. It is a tiny object, and this way it can never report the state of a previous item. It also matches the existing contract that the owner must update the items and rebind them to move the selection: until the rebind, the ring and the reported state are stale together and never contradict each other.

`RecyclerView` may install its own item delegate on rows while accessibility is on. Current AndroidX versions save the delegate that binding has set and forward to it, but the version used here should be checked for that. It also still has to be checked that `BaseRecyclerAdapter` does not put a delegate of its own on the row, since binding would replace it; I state this in the comment on `bindData`. The constructor stays as it is, so the three-argument call in `WatermarkPersonalizedEditSection` needs no change.

A test should bind a selected item, create the row's `AccessibilityNodeInfo`, and assert the class name, the checkable flag and the checked flag. It should then bind an unselected item to the same holder and expect `isChecked` to be false, with `isCheckable` still true. A listen-through with TalkBack is also worthwhile, because whether the thumbnails have a spoken label probably depends on the row layouts, and this change does not supply one.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView of composition items, each row showing the item's bitmap with a ring that
- * marks the selected one. The row layout is picked once per adapter from the layout type it was
+ * marks the selected one. To accessibility services each row is a radio button that is checked while
+ * its item is selected. The row layout is picked once per adapter from the layout type it was
  * given, not from the view type. Binding reads only the item's selection flag and bitmap, so the
  * owner must update the items and rebind them to move the selection.
  */
 package com.oplus.gallery.photoeditor.editingvvm.watermarkpersonalized
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import com.oplus.gallery.basebiz.uikit.activity.BaseActivity
 import com.oplus.gallery.business_lib.template.editor.adapter.BaseRecycleViewHolder
@@ -42,6 +45,9 @@
     /**
      * The row's root view must be a FrameLayout that holds both image views, or the cast and the
      * lookups fail.
+     *
+     * Every bind replaces the root view's accessibility delegate, so a recycled row never reports
+     * the selection of the item it showed before.
      */
     override fun bindData(holder: BaseRecycleViewHolder, position: Int, data: WatermarkPersonalizedEditCompositionItem) {
             (holder.itemView as FrameLayout).let { layout ->
@@ -56,7 +62,26 @@
                     roundedCornersView.visibility = View.INVISIBLE
                 }
                 watermarkView.setImageBitmap(data.bitmap)
+
+                // The ring is only visible on screen, so the row itself has to report the selection.
+                layout.setAccessibilityDelegate(CompositionItemAccessibilityDelegate(data.isSelected))
             }
 
     }
+
+    /**
+     * Presents a row as one option of a single-choice list. The radio button role lets the screen
+     * reader speak the state in the user's language, without any text from this app.
+     */
+    private class CompositionItemAccessibilityDelegate(
+        private val mIsChecked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mIsChecked
+        }
+    }
 }
